Disabling the dial pad only affects the keys that exist at that moment. If the pad is populated again while disabled, for example to reshuffle the digits, the new keys accept taps and reach the listener. A disabled pad should stay inert through repopulation until it is enabled again, and isEnabled() should report the state that was set; today it ignores it. Keys with code -1 must stay inert throughout.

setEnabled walks the current contents of keys and changes each view's clickable flag and touch listener, but it records nothing on the pad. It overrides the method inherited from View without calling super, so isEnabled() goes on answering true after setEnabled(false). populate, for its part, attaches the click and touch listeners to every key whose code is not -1 without asking whether the pad is enabled. Since setOnClickListener also makes a view clickable, each freshly built key is live whatever was requested before.

Take a pad that receives setEnabled(false) and is then populated. Under the present lines the key with code 5 comes out clickable with its touch listener set, and a tap ends in onKey(5). With the new lines the same key still gets its click listener, but is then set to not clickable with a null touch listener, so the tap does nothing. A later setEnabled(true) makes it clickable again, and since the click listener was already attached, onKey(5) arrives as usual. This order of calls is realistic: LockingView populates the same pad a second time with a random flag, and a lock screen probably disables its pad at some point, though whether the two coincide there still has to be checked.

I could store the state in a boolean field of my own, but View already holds exactly this flag, and a second copy would leave isEnabled() wrong. Calling super.setEnabled keeps one source of truth. Having populate call setEnabled at the end would also work, but it would revisit the whole list when only the view in hand needs attention. I prefer to move the per-key rule into a small private helper that both methods use, so that enabling, disabling and building cannot drift apart.

Order matters in populate: the state has to be applied after setOnClickListener, because that call would otherwise turn the clickable flag back on. Keys with code -1 still skip that branch entirely, and the helper refuses to enable them, so they remain inert when the pad is enabled. A pad that nobody has disabled starts out enabled, so its keys end up with the same listeners and clickable flag as now. One visible side effect is that the pad's own drawable state now follows the flag, so a state-dependent background on it would change when disabled; that seems right for a disabled view.

A test should disable the pad, populate it, and check that a digit key is not clickable and that isEnabled() is false. It should then enable the pad and check that a click on that key delivers its code once. It should also cover disabling after populating, populating a pad that was never disabled, and a key with code -1 that stays unclickable across both transitions.

@@ -121,22 +121,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        int i = 0;
-        if(enabled) {
-            for(int count = keys.size(); i < count; i++) {
-                LabeledIconView keyView = (LabeledIconView)keys.get(i);
-                // Keys with code -1 are skipped, so enabling never makes them clickable.
-                if(keyView.getCode() != -1) {
-                    keyView.setClickable(true);
-                    keyView.setOnTouchListener(this);
-                }
-            }
-        } else {
-            for(int count1 = keys.size(); i < count1; i++) {
-                LabeledIconView keyView1 = (LabeledIconView)keys.get(i);
-                keyView1.setClickable(false);
-                keyView1.setOnTouchListener(null);
-            }
+        // The view's own flag remembers the state, so populate can apply it to keys built later.
+        super.setEnabled(enabled);
+        for(int i = 0, count = keys.size(); i < count; i++) {
+            applyEnabled((LabeledIconView)keys.get(i), enabled);
+        }
+    }
+
+    private void applyEnabled(LabeledIconView keyView, boolean enabled) {
+        if(!enabled) {
+            keyView.setClickable(false);
+            keyView.setOnTouchListener(null);
+        } else if(keyView.getCode() != -1) {
+            // Keys with code -1 are skipped, so enabling never makes them clickable.
+            keyView.setClickable(true);
+            keyView.setOnTouchListener(this);
         }
     }
 
@@ -268,8 +267,10 @@
             }
             keyView.setSubtitle(key.subtitle);
             if(key.code != -1) {
+                // setOnClickListener makes the view clickable, so the pad's state is applied after
+                // it; keys built while the pad is disabled stay inert until it is enabled.
                 keyView.setOnClickListener(this);
-                keyView.setOnTouchListener(this);
+                applyEnabled(keyView, isEnabled());
             }
             keys.add(keyView);
             addView(keyView);
